The home-tab test of the main screen checks too much in one method. It covers the first farm's request and stored choice, the rendered houses, warnings, bars and chart, a house pick, a farm switch, and the top and drawer entries. When an early check breaks, every later one is skipped, so one fault hides the state of the others. The farm-dialog pick is also copied by hand in two tests. The wanted outcome is short home-tab cases, each starting fresh and keeping every present check, with one shared way to pick a farm from the title.

Today the home tab is covered by one long test, homeShowsTheChosenFarmsOverviewAndStoresTheChoice, and it does several separate jobs. It starts the screen with main("1") and checks that the farm list request carries "UserId":"u1" and the overview request carries "FarmId":"f1". It checks that the title reads "North farm" and that farmerid and farmername are stored. It then reads the rendered body, the bar rows, the drink row and the temperature chart. After that it clicks house row 1, opens the farm dialog, picks row 1 and checks the switch to f2. Last, it walks through top entries 0 and 14 and drawer item 5. These are five concerns held together by a single activity instance.

This is a problem because JUnit stops a method at its first failing assertion. Take the bar height check, which compares the x250 dimension times 150 / 200 with the layout height of item_main_new_tung_chart_line1. If that breaks, the house pick, the f2 switch, the cleared tungid and the FarmerUpdateActivity intent carrying DataId f2 are never evaluated. The report then says the overview render is wrong and says nothing about the farm switch or the entries, even if those are broken too. Someone fixing the first fault only learns about the next one on the following run. For a screen with this many independent paths, that hides too much.

The second weakness is duplication. Picking a farm means clicking titlebar_title, taking the dialog, finding the holder at a position in main_dialog_recycle, clicking its itemView and then settling. That sequence is written out once in the long test, using a local Dialog named farms, and again in aFarmWithFewerHousesLeavesNoBarsOfTheLastOne, where dialog() is called inline. Once the long test is split, a third copy would appear in the entries case. I want one private helper, pickFarm(a, position), that does exactly those five steps in the same order. It stays an instance method because I am not sure click, dialog and settle are static in CloudTestBase. The existing static helpers only call start statically, so it is safer not to assume more.

I considered keeping the single method and only adding comments, or wrapping sections in soft-assertion collectors. The file already has a clear pattern: each test starts its own screen with main("1"), and the @Before stubs make every start identical. Splitting on that pattern costs one extra start per case and needs no new library. The static Datatype reset in @Before and @After already keeps the starts independent. A soft-assertion collector would need a library the file does not use, and it would still share one activity whose state changes midway through the farm switch.

The split follows the seams that already exist. The first case keeps the request and stored-choice checks. The second keeps everything read from the first overview: the body texts, bar rows 0 and 1, the five-row item count, the drink value 400.5, and the three line data sets with 41.8 at index 1 of data set 0. The third keeps the house pick storing r2 and the farm switch that stores f2, shows "South farm", clears tungid and requests the overview for f2. The fourth picks farm f2 and then runs the top and drawer entry checks exactly as before.

The entries case needs care. In the long test the entries were clicked after both a house pick and a farm switch. What those assertions check is that the entries carry the current farm: farmerid f2 and farmername "South farm" for entry 0, DataId f2 for entry 14. The house id plays no part in them. So the entries case picks farm 1 without picking a house first, and the farm is still chosen after start rather than stored beforehand. That keeps the point of the old checks, which is that the entries follow a choice made on the screen.

One thing still has to be checked. The long test never consumed a started intent after the house click. So the house click probably starts no screen, and the first started() after the top-entry click therefore returns the entry's intent in both the old flow and the new one.

A worked example shows the difference. Suppose the chart's first data set held the house temperatures in another order, so that entry 1 read 41.5 instead of 41.8. Under the present lines the 0.001 delta check fails. The method ends there, and nobody learns whether tungid is still cleared on a farm switch or whether entry 14 still carries DataId f2. Under the new lines only the overview case fails. The house-and-farm case still asserts r2, then f2, "South farm", an empty tungid and the f2 overview body. The entries case still asserts MySelfActivity, FarmerUpdateActivity and MyPoliceOneActivity.

A second example shows pickFarm standing in for the inline copy in the fewer-houses test. That test re-stubs the overview with a single house r3 holding 80 birds. It then clicks the title, clicks row 1 of main_dialog_recycle and settles. The helper does the same with position 1. Row 1 of main_one_tung is read afterwards, and its count must be "" and its bar height 0 as before. Nothing about which row is picked or when settle runs changes, so the test's outcome depends on the screen, not on how the pick is written.

I keep the row() helper as it is. Its comment warns that a position with no bound holder fails with a null pointer, and the split does not change which positions are read after which loads. Every case that reads rows starts from the same first overview the long test started from. The entries case reads main_one_top positions 0 and 14 after the f2 reload, which is the state the long test read them in. The overview case reads main_one_tung rows 0 and 1 and main_one_drink row 0 straight after the first load.

One comment becomes false with the split. In the overview block, the note on the five-row bar list says the extra rows stay blank "as the next test checks". After the split, the next method is the house-and-farm case, not the fewer-houses one. I name aFarmWithFewerHousesLeavesNoBarsOfTheLastOne there instead, so the pointer stays true whatever order the methods are written in.

The file's header comment describes the preferences the screen reads and rewrites and why the review flag is reset. It does not yet say how the home tab is organised. I add two sentences: the home tab is covered by short cases that each start fresh, so one failing check does not hide the ones after it, and farm picks go through the title's farm dialog. That tells the next reader why there are several small home-tab methods rather than one.

No assertion is dropped or loosened. Every assertEquals, assertTrue and started() check from the long method appears in exactly one of the four new cases with the same expected values. The stubs, the JSON constants, the production-tab tests and the review-state test are not touched. The Dialog import stays in use through the helper, so the imports need no change.

The one effect a maintainer will notice is that the home tab now reports up to four independent results where it reported one. The fewer-houses test reads a little shorter. The extra screen starts are cheap compared with what the split reveals, since the cloud stubs answer locally and each start runs the same two requests.

@@ -4,7 +4,9 @@
  * is stored and the farm and overview replies are stubbed. The farm and house choices live in
  * preferences under farmerid, farmername and tungid; the screen reads them at start and rewrites
  * them on each pick. The static review flag on the home fragment is reset before and after every
- * test, because it outlives any one screen.
+ * test, because it outlives any one screen. The home tab is checked in several short tests, each
+ * from a fresh start, so that one failing check does not hide the ones after it. Farm picks all go
+ * through the title's farm dialog.
  */
 package com.cytanex.user.farmerzai.start;
 
@@ -95,8 +97,19 @@
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheChosenFarmsOverviewAndStoresTheChoice() {
+    /**
+     * Opens the farm dialog from the title, picks the row at the given position and lets the
+     * overview reload for that farm.
+     */
+    private void pickFarm(MainNewActivity a, int position) {
+        click(a, R.id.titlebar_title);
+        Dialog farms = dialog();
+        ((RecyclerView) farms.findViewById(R.id.main_dialog_recycle)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    @Test
+    public void homeRequestsTheFirstFarmAndStoresTheChoice() {
         MainNewActivity a = main("1");
         // The farm list is requested with the user id. The overview is requested for the first
         // farm, which is also stored as the choice.
@@ -105,7 +118,11 @@
         assertEquals("North farm", text(a, R.id.titlebar_title));
         assertEquals("f1", prefs().getString("farmerid", ""));
         assertEquals("North farm", prefs().getString("farmername", ""));
-
+    }
+
+    @Test
+    public void homeShowsTheHousesWarningsAndCharts() {
+        MainNewActivity a = main("1");
         List<String> shown = texts(a.findViewById(R.id.main_one_body));
         assertTrue(shown.contains("House 1"));
         // A warning type is shown as its name, times and proportion in percent.
@@ -120,8 +137,8 @@
                 stock.findViewById(R.id.item_main_new_tung_chart_line1).getLayoutParams().height);
         // House 2 is all female and shows 100% with no decimal place.
         assertEquals("100%", text(row(a, R.id.main_one_tung, 1), R.id.item_main_new_tung_chart_text2));
-        // The bar list has five rows for two houses; the extra rows stay blank, as the next test
-        // checks.
+        // The bar list has five rows for two houses; the extra rows stay blank, as
+        // aFarmWithFewerHousesLeavesNoBarsOfTheLastOne checks.
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.main_one_tung)).getAdapter().getItemCount());
         assertEquals("400.5", text(row(a, R.id.main_one_drink, 0), R.id.item_main_new_drink_text1));
         LineData temperature = ((CombinedChart) a.findViewById(R.id.main_one_chart)).getData().getLineData();
@@ -129,22 +146,28 @@
         // Data set 0 holds the maximum temperatures with one entry per house, so entry 1 is house
         // 2's 41.8.
         assertEquals(41.8f, temperature.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
-
-        // choose a house, then the other farm
+    }
+
+    @Test
+    public void pickingAHouseThenAnotherFarmClearsTheHouseAndReloads() {
+        MainNewActivity a = main("1");
         row(a, R.id.main_one_data, 1).performClick();
         // Picking a house stores its id. Picking another farm afterwards clears that id, stores f2
         // and reloads the overview for f2.
         assertEquals("r2", prefs().getString("tungid", ""));
-        click(a, R.id.titlebar_title);
-        Dialog farms = dialog();
-        ((RecyclerView) farms.findViewById(R.id.main_dialog_recycle)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        pickFarm(a, 1);
         assertEquals("f2", prefs().getString("farmerid", ""));
         assertEquals("South farm", text(a, R.id.titlebar_title));
         assertEquals("", prefs().getString("tungid", ""));
         assertTrue(body("api/FarmOverView/GetHomePageOverView").contains("\"FarmId\":\"f2\""));
-
-        // entries open their screens with the chosen farm
+    }
+
+    @Test
+    public void topAndDrawerEntriesCarryTheChosenFarm() {
+        // The farm is picked after start, so the entries must follow the new choice rather than
+        // the one stored at start.
+        MainNewActivity a = main("1");
+        pickFarm(a, 1);
         row(a, R.id.main_one_top, 0).performClick();
         // Top entries carry the current farm. Entry 0 opens the self screen with the farm id and
         // name; entry 14 opens the farm edit screen with the farm id as DataId.
@@ -171,9 +194,7 @@
         ok("api/FarmOverView/GetHomePageOverView", "{\"FarmRoomList\":["
                 + String.format(ROOM, "r3", "House 3", 80, 40, 40, 70, "50", "50", "87.5", "120", "90", "41.1", "40.8", "40.3") + "],"
                 + "\"WarningTypeList\":[],\"WarningList\":[]}");
-        click(a, R.id.titlebar_title);
-        ((RecyclerView) dialog().findViewById(R.id.main_dialog_recycle)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        pickFarm(a, 1);
         View stock = row(a, R.id.main_one_tung, 1);
         // The emptied row shows no count, a zero-height bar and a hidden drink column.
         assertEquals("", text(stock, R.id.item_main_new_tung_chart_text1));
